When a slot's text is incomplete or names a class that will not load, the failure says little: a bare string-index error, or a runtime exception with its cause thrown away. Such failures should identify the slot and what is wrong, and keep any underlying exception, so a broken entry can be traced.

Two failures here are hard to trace. In resolveMethod the text is cut with val.substring(0, next) straight after indexOf, and nothing checks that a separator was found. In resolveClass, any Exception from Class.forName becomes a RuntimeException built from ex.toString(), so the original stack trace is lost and nothing says which slot was being resolved.

For the method text I count the separators once, before the first cut. A complete entry needs an owner class, a method name and a return type, each closed by a separator, so three is the minimum; parameters only add more. Checking each indexOf result separately would spread the same rule over several places and could load the owner class before noticing that the rest is missing. For the class I pass ex as the cause and put the name and slot in the message. The name goes in quotes so that an empty or oddly spaced one is still noticeable.

Take the text abc with no separator, in slot 3. Today next is -1 and substring throws a StringIndexOutOfBoundsException that never mentions the slot; with the check, the message reads "Method text in slot 3 has 0 separators, expected at least 3". For a missing class a.B in slot 0, the message today is "java.lang.ClassNotFoundException: a.B" and getCause() is null. It becomes "Cannot load class 'a.B' for slot 0", with the ClassNotFoundException as the cause.

Both failures remain unchecked, but the exception type for short method text and the message for a failed load do change, so anything matching on those would notice; I think that is unlikely. Errors such as a failing static initializer are not caught by catch (Exception ex) and still pass through as they are. Tests should pin texts with zero, two and three separators, the last getting past the check, and assert that a failed load keeps its cause. The comment saying only the cause's text survives must change too.

@@ -396,6 +396,21 @@
 
         if (cached instanceof String) {
             String val = names[index];
+            // The owner class, the method name and the return type each end with a separator, so a
+            // text with fewer than three separators is incomplete.
+            int found = 0;
+
+            for (char c : val.toCharArray()) {
+                if (c == separator) {
+                    found++;
+                }
+            }
+
+            if (found < 3) {
+                throw new RuntimeException("Method text in slot " + index + " has " + found
+                        + " separators, expected at least 3");
+            }
+
             int next = val.indexOf(separator);
             String mcl = val.substring(0, next);
             // Class tokens are base-36 numbers that are themselves packed values for resolveClass.
@@ -573,13 +588,13 @@
         try {
             if (cached instanceof String) {
                 // Loads the class by its decoded name and stores it, so the slot is not loaded
-                // again; any failure is rethrown unchecked with only the cause's text.
+                // again; any exception is rethrown unchecked with the name, the slot and the cause.
                 Class cls = Class.forName(names[index]);
                 cache[index] = cls;
                 return cls;
             }
         } catch (Exception ex) {
-            throw new RuntimeException(ex.toString());
+            throw new RuntimeException("Cannot load class '" + names[index] + "' for slot " + index, ex);
         }
 
         return (Class) cached;
